When an existing lord request is opened for editing and its details fail to load, the user gets a short toast and is left on a dead screen. No form is shown and neither tab responds, so the only way forward is to leave and come back. The failure should stay on screen with its reason and let the user either load again or go back. Opening the edit screen without a valid request id is also wrong: it shows an empty form for a new request. It should show the generic error and close. Filing a new request must work as before.

The edit path has one good outcome and two bad ones. When the details request succeeds with data, the pages are built. When it returns a null result or null data, the code shows the text behind `R.string.http_response_error` in a toast, and when it fails outright it shows `e.getMessage()` the same way. After either toast nothing else happens, and the comment on the loading method admits that no pager adapter is ever set in those cases.

That alone would be a poor screen, but the tabs make it a dead one. `onClick` returns at once when the clicked view has no tag, and tags are set only in `setupPages`. Since `setupPages` never runs after a failed load, both tabs stay untagged for the life of the activity. The null check is right while the request is pending. The trouble is that a failed load looks exactly like a pending one, and a failed load never ends.

The second problem sits in `initData`. Its condition is `requestType == 1 && lordId > 0`, and everything that misses it goes to `setupPages(null, cateBean)`. That mixes two different things: a start that is not an edit at all, and an edit start whose id is unusable. The first is the normal new-request path. The second is a broken start that ends up dressed as a new request.

With type 1 and id 0, the first half of the condition is true and `0 > 0` is false, so the call is `setupPages(null, null)`, because `cateBean` is never read for type 1. The user asked to edit and gets an empty form with no category. Submitting it would probably either fail on the missing category or file something the user did not mean to file; the fragments would have to be checked to know which. Either way the form should not appear.

For the failed load, what I want is something that outlasts a toast and carries the two actions that make sense: try again, or leave. A platform `AlertDialog` does that without a new layout. It shows the same reason text that the toasts show now, under a short title. The title matters when the exception has no message, because the dialog still says that loading failed.

The alternative the code suggests is to reuse the tabs: a click on an untagged tab in edit mode could start the load again. It is smaller, but nothing would tell the user that a tab means retry, and a tap during a pending request would need a flag to keep a second request from starting. Closing the activity on any failure is simpler still, yet it throws the user out over a brief network drop. I prefer the dialog, because it is explicit and needs no extra loading state.

The dialog must not be cancellable. If back or a tap outside dismissed it, the user would be on the same blank screen with the same dead tabs. With cancelling switched off, every way out goes through one of the two buttons: retry calls `loadRequestDetails()` again, and the other calls `finish()`. A retry that fails leads back to the same dialog with the new reason, and one that succeeds builds the pages just as a first load would.

Duplicate requests need no guard of their own. The load starts once from `initData`, and after that only from the retry button, which exists only once the previous attempt has reported back. Pressing the button also dismisses its dialog, so there is never an old failure dialog waiting underneath a new one.

Take type 1 with id 42 and a failure whose message is "timeout". Today `hideDialog()` runs, a toast says "timeout", and from then on every tab tap returns early. With the new behaviour `hideDialog()` still runs first, and then the dialog shows "timeout" with its two buttons. If the second attempt returns data, `setupWith` is reached and the tabs get their tags.

For type 1 with id 0 or a negative id, retrying is pointless, since the id cannot improve between attempts. There I show the generic error as a toast and finish the activity. A toast is enough here because it does not need an answer and survives the closing screen. I turn the condition around so that the new-request case is settled first, which leaves the check on the id inside the edit case where it belongs. A start of any other type still calls `setupPages(null, cateBean)`, exactly as now.

A dialog brings lifetime concerns that a toast does not have. The callback may arrive while the activity is already finishing, and showing a window then is useless at best and can throw once the activity is gone. So the method that shows it checks `isFinishing()` and `isDestroyed()` first and quietly returns. In that situation nobody is left to read the reason anyway.

The reverse case is an activity that goes away while the dialog is up. This is real in this program, because `LordRechargeActivity` finishes this screen through the activity tracker, and a configuration change can destroy it too. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that has already closed does nothing, so no extra check on its state is needed.

The null-tag check in `onClick` stays as it is. It is still the correct answer during loading, and while the failure dialog is up the tabs cannot be reached. Only its comment has to mention the failed case. The comment on the loading method and the overview at the top also need to describe the new ending, since the old wording about error toasts would be false.

A test should pin down four starts. Type 1 with a valid id and a failing response must show the dialog with the failure text, and pressing retry must issue exactly one more details request. The same start with a successful response carrying null data must show the generic text in the dialog. Type 1 with id 0 must finish without building any pages. A start of another type must build the pages straight away from the passed category, with no request and no dialog. Destroying the activity while the dialog is open deserves a case as well.

@@ -3,11 +3,15 @@
  * switched by two tab TextViews. initView reads the "type" extra. For type 1 it reads an id, and
  * initData then fetches the existing request, converts it into a CateBean and builds the pages in
  * edit mode. For any other type it reads a serialized cateBean and builds the pages with no
- * request. setupPages chooses the starting tab and tags each tab. onClick reads those tags to
- * block switching to a locked tab. initData depends on the extras and views that initView stores.
+ * request. If the fetch fails, showLoadFailed lets the user load again or leave, and a type 1
+ * start without a positive id closes the screen. setupPages chooses the starting tab and tags each
+ * tab. onClick reads those tags to block switching to a locked tab. initData depends on the extras
+ * and views that initView stores.
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
     private long lordId;
     private int requestType;
     private CateBean cateBean;
+    /**
+     * The last dialog shown by showLoadFailed, or null if loading has not failed. It is kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Static entry point that the details callback uses to build the pages from the fetched
@@ -63,8 +72,9 @@
     /**
      * Shows the loading dialog and posts the details request for lordId. On success it copies
      * category value, price, margin and category name into a new CateBean and builds the pages. A
-     * null result or null data shows a generic error toast, and a failure shows the exception
-     * message. In both of those cases no pager adapter is ever set.
+     * null result or null data counts as a failed load with the generic error text, and a failure
+     * as one with the exception message. In both of those cases no page exists yet, so
+     * showLoadFailed asks the user whether to call this method again or to leave.
      */
     private void loadRequestDetails() {
         showDialog();
@@ -83,15 +93,45 @@
                             setupWith(RequestLordActivity.this, result.getData(), bean);
                             return;
                         }
-                        ToastUtils.show(R.string.http_response_error);
+                        showLoadFailed(getString(R.string.http_response_error));
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
-                        ToastUtils.show(e.getMessage());
+                        showLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the existing request could not be loaded and offers to load it again or
+     * to leave the screen. The dialog cannot be cancelled, because there are no pages behind it
+     * and the tabs do not react until a load succeeds. The title keeps the dialog meaningful when
+     * the reason is null.
+     */
+    private void showLoadFailed(String reason) {
+        // The answer can arrive while the activity is closing. No window may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupPages(LordRequestBean requestBean, CateBean bean) {
@@ -151,21 +191,42 @@
 
     @Override
     public void initData() {
-
-        // Needs a positive id. Type 1 with id 0 falls through to setupPages with a null request
-        // and a null cateBean, because cateBean was never read for type 1.
-        if (requestType == 1 && lordId > 0) {
-            loadRequestDetails();
-        } else {
+        // A new request has nothing to load, so its pages are built right away.
+        if (requestType != 1) {
             setupPages(null, cateBean);
-        }
-
+            return;
+        }
+
+        // Editing needs a positive id. Without one there is no request to load, and a retry could
+        // not help. The pages must not be built either: they would show an empty new request with
+        // a null cateBean, because cateBean is never read for type 1.
+        if (lordId <= 0) {
+            ToastUtils.show(R.string.http_response_error);
+            finish();
+            return;
+        }
+
+        loadRequestDetails();
+    }
+
+    /**
+     * Closes the failure dialog with the activity, since the screen can be finished from outside
+     * while the dialog is still waiting for an answer.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Tags are set only in setupPages. While the details request is still pending, the tags
-        // are null and clicks are ignored.
+        // Tags are set only in setupPages. Until the details request has succeeded, the tags are
+        // null and clicks are ignored. After a failed load the way on is the dialog from
+        // showLoadFailed, not the tabs.
         if (view.getTag() == null) {
             return;
         }
